`getShowTitle` gives misleading text when a coupon arrives with incomplete or invalid data. A coupon with a threshold whose `money` converts to 0 is titled as 满…减 zero, although the 下单立减 form already shows ¥? in that case. A negative amount is formatted as if it were a real discount in both forms. A blank name leaves a stray space in front of 满, and a missing one prints as "null". Both forms should show ¥? for any discount that is not positive, and omit an absent or blank name. Titles of well-formed coupons must not change.

`getShowTitle` has two forms. When `couponId` is not "10000" and `fullMoney` is above 0, it returns the name, a space, 满, the formatted threshold, 减 and the formatted discount. In every other case it returns the name followed directly by 下单立减 and the discount. Each form converts `money` for itself, and only the second one looks at the result before formatting it.

That is the cause of the first problem. The second form uses ¥? when `moneyInt` is 0, so the class already treats a zero discount as an unknown amount. The threshold form passes `money.intValue()` straight to `formatAmount()`. Take `fullMoney` 100 and `money` "0" on an ordinary coupon. Today the title ends with 减 and a formatted 0, which tells the user that spending 100 saves nothing. With the new code the same coupon ends with 减¥?, in line with the other form.

The existing check is also too narrow, because it only asks whether `moneyInt` differs from 0. If `money` is "-5" and `intValue()` keeps the sign, which it probably does, then -5 passes the check and is formatted as a discount. A negative discount makes no sense in either form, so the condition should be that the amount is greater than 0. With that condition "-5" gives ¥?, while "20" is still formatted exactly as before.

The name has a similar gap. With an empty `name`, `fullMoney` 100 and `money` "20", the threshold form today starts with a space, because the template always puts one after the name. The new title starts at 满. In the 下单立减 form an empty name already does no harm, but a name made only of spaces still pushes the text to the right. Handling the name the same way in both forms covers that as well.

There is one trap here. Objects of this class are filled by Gson, which does not enforce Kotlin's non-null types, so `name` can be null at run time if the key is absent. String templates tolerate that and print "null" in the title. A plain `isBlank()` would throw on such an object, which would turn an ugly title into a crash. I therefore use `isNullOrBlank()`, which looks redundant against the declared type. A short comment has to explain it, or somebody will probably simplify it later.

I put the decision about the discount in one private function and the joining of name and offer in another, and both forms use both. Copying the zero check into the threshold branch would be shorter, but having that rule in only one branch is exactly how the forms came to disagree. The separator is passed in, because the threshold form puts a space after the name and the 下单立减 form does not. That difference has to survive for coupons with a proper name.

I considered cleaning up `money` itself instead, for example by replacing bad values when the object is built. I decided against it, because the field holds what the server sent and other code reads it directly: `CouponMoneyComparator` compares the raw `money` strings. The uncertainty only matters where the amount becomes text, so the handling belongs in the title. I also don't want to drop the threshold from the title when the discount is unknown, since `fullMoney` is still valid information. ¥? is already the class's way of saying that the amount is not known, so it needs no new wording.

The choice between the two forms stays as it is. The id "10000" still goes to the 下单立减 form even with a positive `fullMoney`, and so does any coupon whose `fullMoney` is 0 or negative. The placeholder becomes a private constant in the companion object. It is static, so it adds nothing to the fields that Gson maps, and `CREATOR` keeps its declaration.

Some comments need to follow. The description of `getShowTitle` currently ties ¥? to the 下单立减 form and to a conversion to 0, and both statements stop being true. The comment at the top of the file should mention that the title copes with a blank name and an unusable discount. The comments on `name` and `money` are where someone building a coupon would look, so they should say that the name may be empty and when the title shows ¥?.

Tests should pin down the threshold form with `money` "0" and with a negative value, and the 下单立减 form with the same two values, all ending in ¥?. An empty name and a name of spaces should each give a title that starts at 满 or 下单立减. A coupon with a normal name, `fullMoney` 100 and `money` "20" should keep its present title, including the space before 满, and the same coupon with `fullMoney` 0 should keep its name directly in front of 下单立减. It still has to be checked whether any existing assertion expects a formatted zero after 减.

@@ -2,7 +2,8 @@
  * Carries one coupon received from the server, mapped by Gson with snake_case keys for the id and
  * time fields, and passes between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order, and CREATOR comes from CouponActiveCreator.
- * getShowTitle builds the display text, and isNewcomerCoupon flags the id "10000".
+ * getShowTitle builds the display text, and still gives a readable title when the name is blank or
+ * the discount is not a positive amount. isNewcomerCoupon flags the id "10000".
  */
 package com.cymerio.component.coupon
 
@@ -21,8 +22,8 @@
 data class CouponActive(
     val type: String,
     @SerializedName("coupon_id") val couponId: String,
-    val name: String,
-    var money: String, //优惠券面额
+    val name: String, //优惠券名称，可能为空
+    var money: String, //优惠券面额，无法换算为正数时标题显示¥?
     val fullMoney: Int,//优惠券满减额
     @SerializedName("start_time") var startTime: String, //优惠券开始时间
     @SerializedName("end_time") var endTime: String, //优惠券结束时间
@@ -72,21 +73,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponActive> = CouponActiveCreator()
+
+        /**
+         * Shown in a title instead of a discount that is zero or negative.
+         */
+        private const val UNKNOWN_AMOUNT = "¥?"
     }
 
     /**
      * Coupons other than "10000" that have a positive fullMoney show both the threshold and the
      * discount. For example, fullMoney 100 and money "20" give the name, then 满, then 100
-     * formatted, then 减, then 20 formatted. Otherwise the title shows the amount after 下单立减, or ¥?
-     * when money converts to 0.
+     * formatted, then 减, then 20 formatted. Otherwise the title shows the amount after 下单立减.
+     *
+     * Both forms show ¥? in place of a discount that does not convert to a positive amount, so a
+     * title never promises a reduction of zero or less. A blank name is left out, together with
+     * the space that would separate it from 满.
      */
     fun getShowTitle(): String {
-        if (couponId != "10000" && fullMoney > 0) {
-            return "$name 满${fullMoney.formatAmount()}减${money.intValue().formatAmount()}"
+        val discount = discountText()
+        return if (couponId != "10000" && fullMoney > 0) {
+            titleWithName(" ", "满${fullMoney.formatAmount()}减$discount")
         } else {
-            val moneyInt = money.intValue()
-            val rightTxt = if (moneyInt != 0) moneyInt.formatAmount() else "¥?"
-            return "${name}下单立减$rightTxt"
+            titleWithName("", "下单立减$discount")
         }
     }
 
@@ -94,4 +102,22 @@
         return couponId == "10000"
     }
 
+    /**
+     * Puts the name and the separator in front of the offer, or returns the offer alone when there
+     * is no name to show.
+     */
+    private fun titleWithName(separator: String, offer: String): String {
+        // Gson can leave name null when the key is absent, so isBlank alone would throw here.
+        return if (name.isNullOrBlank()) offer else "$name$separator$offer"
+    }
+
+    /**
+     * The discount as it appears in a title: money formatted when it converts to a positive amount,
+     * UNKNOWN_AMOUNT otherwise.
+     */
+    private fun discountText(): String {
+        val moneyInt = money.intValue()
+        return if (moneyInt > 0) moneyInt.formatAmount() else UNKNOWN_AMOUNT
+    }
+
 }
